The skip buttons behave differently from what listeners expect of a music player. Pressing "previous" halfway through a song jumps straight to the earlier song, when it should restart the current one. Only a press near the start should go back. Pressing "next" on the last song with repeat off does nothing at all, so the button seems broken. A user's press there should start the queue over. Automatic advances should still stop at the end. Both the notification and the player screen go through these controls, so fixing them here fixes every button.

Today `previousControl` checks only `player.hasPrevious()`. If an earlier item exists, it calls `player.previous()` no matter how far into the current item playback is. It falls back to `seekTo(0)` only when there is nothing before. So a listener three minutes into a song who taps previous to hear it again lands on a different song. The usual convention in music players is that previous first restarts the current track. It only goes back a track when pressed near the start, and this code has no notion of that.

`nextControl` has the opposite gap. It advances only when `hasNext()` is true. As its own comment says, with repeat off or repeat one that is false on the last item, so the call does nothing. The method already takes a `fromUser` flag that distinguishes a deliberate press from an automatic advance, but it never reads it. The notification receiver and the player screen both pass `true`. That is exactly the case where doing nothing looks like a broken button.

For previous, I compare `player.getCurrentPosition()` with a fixed threshold of 3000 ms, held in a private constant. Past the threshold, the current item restarts from 0 ms. At or below it, the old logic applies: go to the earlier item if there is one, otherwise restart. Folding both cases into one condition, `getCurrentPosition() > RESTART_THRESHOLD_MS || !hasPrevious()`, keeps a single `seekTo(0)` call and leaves `previous()` as the only other branch. I considered making the threshold a parameter. But every caller calls `previousControl(context)` with no other arguments, and changing the signature would touch every one of them for no gain. A private constant keeps the callers compiling unchanged and puts the value in one place.

Take an example where item 2 of 5 is playing at 45000 ms. Today previous moves to item 1 at 0 ms. With the threshold it seeks item 2 back to 0 ms. At 1500 ms on the same item, both versions move to item 1. On item 0 at any position, both versions restart item 0, because `hasPrevious()` is false there unless repeat all wraps it. The comparison is strict, so a position of exactly 3000 ms still counts as "near the start" and goes back.

For next, the automatic path must not change. When `fromUser` is false and the queue is exhausted, the call still does nothing, so playback ends naturally. When `fromUser` is true and `hasNext()` is false, the player moves to the first item of the queue at 0 ms.

The "first item" has to respect shuffle. If shuffle is on, the queue should start over at the head of the shuffled order, not at window 0. That also matches how `hasNext` and `next` already follow the shuffled order. `Timeline.getFirstWindowIndex(boolean shuffleModeEnabled)` answers exactly that question from `player.getCurrentTimeline()`, so I use it with `player.getShuffleModeEnabled()`.

I put the lookup and the seek in a small private helper at the end of the class. This keeps `nextControl` readable and keeps the timeline handling in one spot. It needs a new `Timeline` import. The existing `seekTo(windowIndex, positionMs)` overload, already used in `playControl`, does the move.

Several edge cases follow from this design. An empty timeline has no first window. The helper returns early on `timeline.isEmpty()` rather than seeking to an unset index. With a single-item queue, the first window is the current one, so a user's next on it restarts the song, which is a sensible reading of "start the queue over". With repeat all, `hasNext()` already wraps, so the new branch is never reached and behaviour is unchanged. With repeat one, `hasNext()` is false on the last item per the existing comment, so the user's press now wraps to the first item instead of being ignored. The wrap does not touch `playWhenReady`. A paused player stays paused at the start of the first item, and a playing one keeps playing. If playback had reached `STATE_ENDED` with `playWhenReady` still true, the seek pulls the player out of the ended state and it should resume. An idle player after an error is not prepared by this path. That stays `playControl`'s job, as before. Neither method touches `SONG_PAUSED`, so the header comment stays accurate: apart from play and pause, the controls only move the position or change a mode.

Apart from the new behaviour, nothing else a caller sees changes. The signatures of both methods stay the same, null players still return early, and `seekControl`, `repeatControl` and `shuffleControl` are untouched. I update the comment in `nextControl`, which currently says the call does nothing at the end, since that is now true only for automatic advances. I also extend the class documentation so the skip conventions are stated where readers of these controls will look.

Tests should pin down these cases. For previous: position above 3000 ms with an earlier item present restarts the current item, position exactly 3000 ms goes back, and position 0 on the first item restarts it. For next: the last item with repeat off and `fromUser` true lands on window 0 at 0 ms, the same with `fromUser` false stays put, and with shuffle on the wrap lands on the timeline's first shuffled window rather than window 0. An empty timeline with `fromUser` true must not seek at all.

@@ -10,13 +10,21 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 /**
  * Player commands from the screens and NotificationBroadcast. They act on the running
  * SongService's player, whose listener then updates SONG_PAUSED, the notification and the screens.
  * Without a running service they do nothing.
+ * <p>
+ * The skip controls follow the usual music player conventions: previous restarts the current item
+ * once it has played past a short threshold, and a user's next at the end of the queue starts the
+ * queue over.
  */
 public class Controls {
+
+    // Positions above this restart the current item on previous instead of moving back.
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     public static void playControl(Context context) {
         SimpleExoPlayer player = PlayerConstants.exoPlayer;
@@ -45,22 +53,27 @@
 
     public static void nextControl(Context context, boolean fromUser) {
         SimpleExoPlayer player = PlayerConstants.exoPlayer;
+        if (player == null) return;
         // hasNext follows the repeat and shuffle modes. With repeat all it wraps from the last
-        // item to the first; with repeat off or one it is false at the end, and the call does
-        // nothing.
-        if (player != null && player.hasNext()) {
+        // item to the first; with repeat off or one it is false at the end.
+        if (player.hasNext()) {
             player.next();
+        } else if (fromUser) {
+            // A press of the next button at the end of the queue starts the queue over instead of
+            // doing nothing. Automatic advances still stop at the end.
+            seekToFirstItem(player);
         }
     }
 
     public static void previousControl(Context context) {
         SimpleExoPlayer player = PlayerConstants.exoPlayer;
         if (player == null) return;
-        if (player.hasPrevious()) {
+        // Past the threshold the button restarts the current item; only a press near the start
+        // moves to the earlier item. With no earlier item, the current item restarts from 0 ms.
+        if (player.getCurrentPosition() > RESTART_THRESHOLD_MS || !player.hasPrevious()) {
+            player.seekTo(0);
+        } else {
             player.previous();
-        } else {
-            // With no earlier item, the current item restarts from 0 ms instead.
-            player.seekTo(0);
         }
     }
 
@@ -94,4 +107,13 @@
             player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
         }
     }
+
+    // Moves to the start of the first item in the current playback order, which is the shuffled
+    // order while shuffle is on. An empty queue is left as it is; playWhenReady is not changed, so
+    // a paused player stays paused.
+    private static void seekToFirstItem(SimpleExoPlayer player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) return;
+        player.seekTo(timeline.getFirstWindowIndex(player.getShuffleModeEnabled()), 0);
+    }
 }
